When a CONNECT attempt ends without a usable connection, the window still looks as if it is connecting or connected. After the ten port checks time out, or the port reports a status the code does not recognise, the prompt stays at "Connecting......". If the port comes up but the local socket cannot be opened, the prompt says "Connected" while every relay button stays greyed. In all three cases the relay session is left running. A failed attempt should say so in the prompt and end the session, as the "Device not found" and "Pwd error" cases already do.

The connect thread runs BestablishP2Pchannel_event and then polls T2u.PortStatus in a loop. Each known outcome has its own handling. Status 1 sets "Connected" and calls P2Pconnected. Status -1 and -5 set a reason in Lprompt and call T2u.Exit. Two outcomes fall through with nothing done. When intWaitTime passes 10, the loop only prints 连接失败 to the console and breaks. When PortStatus returns a nonzero value that the switch does not name, the default branch breaks and the nonzero value ends the loop. In both cases the last prompt text is "Connecting......", and no later code changes it. The thread then clears connectflag, so the window-closing handler will not call T2u.Exit either. The session is left open until the process exits.

P2Pconnected has a related gap. The caller has already set "Connected" before calling it. If new Socket to 127.0.0.1 fails, or one of the streams cannot be obtained, the IOException catch prints the trace and returns. The buttons stay disabled and DISCONNECT stays greyed, yet the prompt still reads "Connected". Nothing can then reach P2Pclose, so nothing ends the T2u session.

I will follow the pattern the switch already uses for -1 and -5: set a prompt text and call T2u.Exit right where the failure is found. The timeout branch will set "Connect timeout", and the default branch will set "Connect failed". The IOException catch in P2Pconnected will set "Connect failed" as well, overwriting the "Connected" text just written. I considered moving all failure handling after the loop and keying it off portstatus. That does not work, because portstatus is 0 both after a timeout and before any query, and the code resets it to 0 right after the loop. Handling each case where it happens keeps the successful path unchanged. The outdated comment above the PortStatus call, which says unnamed values leave the prompt at Connecting, must be rewritten. The UnknownHostException catch stays as it is. The host is the literal 127.0.0.1, so that branch does not fire in practice.

Here are three example runs. First, PortStatus returns 0 on every query: after ten queries and the eleventh sleep, the prompt now reads "Connect timeout" instead of "Connecting......", and T2u.Exit runs. Second, PortStatus returns an unnamed value such as -3: the prompt now reads "Connect failed" instead of "Connecting......". Third, PortStatus returns 1 but nothing listens on anotherport: the prompt now ends at "Connect failed" instead of "Connected". In all three cases CONNECT stays enabled, because only P2Pconnected disables it after a successful socket, so the user can retry. Every attempt calls T2u.Init again, which probably depends on the previous session having been ended.

In the connect test, the timeout case should now expect "Connect timeout" for the prompt after connectflag clears. Any case that expected "Connecting......" after a failed attempt probably needs updating. A refused local socket should produce "Connect failed" with Button_1 still disabled. A successful connection must still end at "Connected".

@@ -511,10 +511,14 @@
         //最多查询10次端口状态
         if (intWaitTime>10) {
         	System.out.println("连接失败");
+        	// A timed-out attempt must not keep showing Connecting, and its T2u session is ended
+        	// here because connectflag is cleared afterwards and nothing else would call Exit.
+        	Lprompt.setText("Connect timeout");
+        	T2u.Exit();
         	break;
 		}
-        // Any nonzero result ends the while loop, including values the switch does not name, which
-        // leave the prompt at Connecting.
+        // Any nonzero result ends the while loop. Values the switch does not name are treated as
+        // a failed attempt: the prompt reports it and the T2u session is ended.
         portstatus=T2u.PortStatus((char)anotherport);
 		switch (portstatus) {
 		case 0:
@@ -539,6 +543,9 @@
 			T2u.Exit();
 			break;
 		default:
+			System.out.println("Connect failed:"+portstatus);
+			Lprompt.setText("Connect failed");
+			T2u.Exit();
 			break;
 		 }
         }
@@ -1273,6 +1280,11 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The port reported up but the local socket could not be opened. The caller has
+			// already shown Connected, so correct the prompt, and end the T2u session here since
+			// DISCONNECT stays greyed and P2Pclose cannot be reached.
+			Lprompt.setText("Connect failed");
+			T2u.Exit();
 			return;
 		}
 		try {
